The SDK's global state already has a slot for a second plugin and a switch that makes getActivePlugin route calls such as payment to it. Both fields are private and nothing ever sets them, so a game cannot use a second channel plugin. Games need a way to register a secondary plugin, turn routing to it on and off, and check whether it is in use. A plugin registered after the SDK has started must still be initialized, because the startup pass only initializes plugins that exist when it runs. Existing primary-plugin behaviour must not change.

Today SdkGlobals declares secondarySdkPlugin and useSecondaryPlugin as private static fields. getActivePlugin returns the secondary plugin only when the flag is on and the plugin is non-null. initSdk calls secondarySdkPlugin.onUSDKInit() after the primary plugin when one is present. There is no setter for either field, so both stay at their defaults of null and false. getActivePlugin therefore always returns sdkPlugin, and the secondary branch in initSdk never runs. The routing is written but cannot be reached.

The facade routes payment through getActivePlugin and uses getSdkPlugin for the primary plugin, so the intent is clearly that some calls follow the switch. Opening this up means giving callers a way to register the plugin and a way to flip the switch, and deciding how these interact with startup.

I expose the two pieces separately: setSecondarySdkPlugin with getSecondarySdkPlugin, and setUseSecondaryPlugin with isUsingSecondaryPlugin. A single call that both registers and activates would be simpler, but it would stop a game from registering early, during application setup, and switching later in response to a login or region choice. That is the natural use of a switch flag. Keeping the flag independent also matches getActivePlugin, which already treats the two as separate conditions.

The harder part is initialization. initSdk calls onUSDKInit only on the secondary plugin present at that moment. A plugin registered after initSdk has returned true would never be initialized, and getActivePlugin would hand out an uninitialized plugin. So when sdkReady is already true, the setter calls onUSDKInit on a newly registered plugin. When sdkReady is false, it only stores the plugin, and initSdk initializes it in its usual order after the primary. This means a newly registered plugin other than the primary gets one onUSDKInit, whether it is registered before or after a successful initSdk.

"Newly registered" needs care. Registering the same plugin object again must not call onUSDKInit a second time, so the setter compares against the current secondarySdkPlugin. A game might also pass the primary plugin itself as the secondary. That plugin has already been initialized by initSdk, so the setter skips the call when plugin equals sdkPlugin. I run onUSDKInit before storing the reference. If the plugin's init throws, the previous secondary plugin stays in place, and routing never points at a half-initialized plugin.

Passing null removes the secondary plugin and also clears useSecondaryPlugin. Leaving the flag on would be harmless at that moment, because getActivePlugin checks for null. But a later registration would then become active silently, and I would rather activation always be an explicit call. The effect is documented on the setter and in the getActivePlugin comment, which now names how the flag is set and when it is cleared.

setUseSecondaryPlugin returns whether routing now goes to the secondary plugin, computed by isUsingSecondaryPlugin as useSecondaryPlugin && secondarySdkPlugin != null. That is exactly the condition getActivePlugin tests, so the two cannot disagree. The flag may still be set before a plugin is registered. It takes effect once one is, which is consistent with getActivePlugin's fallback to the primary.

Here are concrete cases. Under the present lines, nothing can register a plugin, so getActivePlugin returns the primary in every case. With the new lines, suppose initSdk has returned true with primary A, and the game calls setSecondarySdkPlugin(B). B.onUSDKInit() runs once and B is stored. setUseSecondaryPlugin(true) returns true, and getActivePlugin returns B. Calling setSecondarySdkPlugin(B) again does nothing further. In a second case, the game calls setUseSecondaryPlugin(true) with no secondary registered. It returns false and getActivePlugin still returns A. If setSecondarySdkPlugin(null) follows a registration, isUsingSecondaryPlugin is false and getActivePlugin returns A.

If no primary plugin is present, initSdk leaves sdkReady false and skips the secondary too. The existing comment there stays true. A secondary registered afterwards is then only stored, not initialized, because sdkReady is false. That is the right outcome, since the SDK as a whole has not started. I add a short comment on the sdkReady field saying that it also governs initialization on late registration. Its meaning now reaches beyond isSdkReady.

The file's header comment describes the ordering rules for initSdk, so I extend it to say that a secondary plugin may be registered before or after initSdk, and is initialized on registration when registered after a successful start. initSdk itself gains one log line reporting the secondary plugin's class name, or null, and the switch state, next to the existing config lines. Which plugin handles payment is then visible in the same place as the primary plugin details. No config values, return values or exceptions of initSdk change.

Everything the other code relies on stays as it is. getSdkPlugin, setSdkPlugin and getActivePlugin keep their signatures. With no secondary registered, getActivePlugin behaves exactly as before, so the facade's pay call and the plugin base class see no difference. The new methods use only AbsSdkPlugin.onUSDKInit and Logger.log, both already called in this file in the same way, so no imports are needed. sdkReady is declared further down the class, but referencing it from a static method body is fine.

A test should pin down the following. Registering a plugin before initSdk leads to exactly one onUSDKInit, called by initSdk after the primary. Registering after a successful initSdk leads to exactly one call at registration. Re-registering the same plugin, or passing the primary plugin, adds no call. setUseSecondaryPlugin returns false without a secondary and true with one, and getActivePlugin follows. Removing the plugin with null clears the switch.

@@ -3,7 +3,9 @@
  * user, current activities and the game's listeners, behind plain getters and setters with no
  * locking. initSdk must run after setApplicationInitialized(true), setAppContext and setSdkPlugin,
  * because it reads all three; it fills the SdkConfig from manifest meta-data, prepares the storage
- * directories and calls each plugin's onUSDKInit. The shortcut getters at the end return fixed
+ * directories and calls each plugin's onUSDKInit. A secondary plugin may be registered before or
+ * after initSdk and made the active one with setUseSecondaryPlugin; one registered after a
+ * successful initSdk is initialized right away. The shortcut getters at the end return fixed
  * defaults such as 0, an empty string or orientation 1 while the config or user is not set.
  */
 package com.torlenor.supersdk.startup;
@@ -87,8 +89,35 @@
     }
 
     /**
+     * Registers a second plugin next to the primary one. initSdk only initializes the secondary
+     * plugin that is present when it runs, so once it has succeeded a newly registered plugin gets
+     * its onUSDKInit call here, before it is stored; registering the same plugin again, or the
+     * primary plugin itself, does not initialize it a second time. Passing null removes the
+     * secondary plugin and turns the switch off, so a later registration is not active by itself.
+     */
+    public static void setSecondarySdkPlugin(AbsSdkPlugin plugin) {
+        if (plugin == null) {
+            secondarySdkPlugin = null;
+            useSecondaryPlugin = false;
+            return;
+        }
+
+        if (sdkReady && plugin != secondarySdkPlugin && plugin != sdkPlugin) {
+            Logger.log("--secondarySdkPlugin=" + plugin.getClass().getName());
+            plugin.onUSDKInit();
+        }
+
+        secondarySdkPlugin = plugin;
+    }
+
+    public static AbsSdkPlugin getSecondarySdkPlugin() {
+        return secondarySdkPlugin;
+    }
+
+    /**
      * Returns the secondary plugin only when the switch flag is on and that plugin exists;
-     * otherwise it returns the primary one, which is null until setSdkPlugin is called.
+     * otherwise it returns the primary one, which is null until setSdkPlugin is called. The flag is
+     * set with setUseSecondaryPlugin and cleared when the secondary plugin is removed.
      */
     public static AbsSdkPlugin getActivePlugin() {
         if (useSecondaryPlugin && secondarySdkPlugin != null) {
@@ -98,6 +127,22 @@
         }
     }
 
+    /**
+     * Turns routing to the secondary plugin on or off. The flag may be set before a secondary
+     * plugin is registered; it takes effect once one is.
+     *
+     * @return whether getActivePlugin now returns the secondary plugin.
+     */
+    public static boolean setUseSecondaryPlugin(boolean use) {
+        useSecondaryPlugin = use;
+        return isUsingSecondaryPlugin();
+    }
+
+    /** @return whether getActivePlugin currently returns the secondary plugin. */
+    public static boolean isUsingSecondaryPlugin() {
+        return useSecondaryPlugin && secondarySdkPlugin != null;
+    }
+
     public static String getSdkParams() {
         return sdkParams;
     }
@@ -203,6 +248,10 @@
         payListener = onPayListener;
     }
 
+    /**
+     * Set by a successful initSdk; while it is true, a secondary plugin registered later is
+     * initialized when it is registered.
+     */
     private static boolean sdkReady;
 
     /** Reads the SDK config from the manifest meta-data and initializes the plugins. */
@@ -250,6 +299,8 @@
             Logger.log("--appkey=" + (sdkConfig.getAppKey() != null ? "***" : "null"));
             Logger.log("--channelid=" + sdkConfig.getChannelId());
             Logger.log("--orientation=" + SdkGlobals.getSdkConfig().getOrientation());
+            Logger.log("--secondarySdkPlugin=" + (secondarySdkPlugin != null ? secondarySdkPlugin.getClass().getName() : "null")
+                    + ", useSecondaryPlugin=" + useSecondaryPlugin);
 
             // Without a primary plugin the SDK is marked not ready and initSdk returns false, and
             // the secondary plugin is not initialized either.
